The letter index fails in unhelpful ways when something is off. If the inflated layout does not give 26 text markers, the failure shows up later as a bare cast or index error deep inside a setter or inside clearSelection, with nothing naming the marker at fault. On very short screens the computed text size is zero, and the letters silently vanish. A corrupt selection index makes clearSelection crash with a null or out-of-range error and leaves the widget stuck. Failures should name what is wrong, unusable text sizes should be reported rather than applied, and clearing should always leave no selection.

The widget binds 26 letter markers into a raw List, sizes them from the screen height and attaches one shared click listener. The raw element type means the list is only trusted, never checked. Both static setters are typed to TextView, and clearSelection casts the stored element to TextView. If a marker in the layout is some other kind of view, nothing fails at bind time. The first ClassCastException comes from inside the setter during ButterKnife.apply, and its message names a class, not the marker. A layout edit that drops or renames a marker would probably be caught by ButterKnife's own required-view check. But a list of the wrong length or the wrong element type is never checked in this class.

So right after binding, I want the constructor to check its own assumptions and fail with a message a layout author can act on. The check has two parts. The list must hold exactly 26 entries, and every entry must be a TextView. For the element check I build the marker name from the position as "index_marker_" plus the letter 'a' + i. That matches the ids in the @Bind annotation, so the message points at the very id to fix in ingredient_search_index_layout_view. I keep the count in a private constant with a short comment rather than a bare 26. It is private, so no other file can come to depend on it.

I throw IllegalStateException from the constructor instead of logging and carrying on. A half-bound index would only fail later in a less clear place: a click handler, clearSelection, or the selection listener in the activity. An inflation-time failure with a precise message is the most useful result here. This only changes which exception is thrown, and when, for layouts that are already broken. A correct layout passes both checks and behaves as before.

The text size is a different kind of problem. It is computed as metrics.heightPixels / 32 with integer division, as the existing comment says. Any height below 32 px therefore gives 0. A 20 px height, for example, gives 20 / 32 = 0, and today 0.0f is handed to every marker through textSizeSetter. That setter probably passes the value straight to the TextView, so the letters become invisible with no sign of why. Throwing would be too harsh for a sizing problem, because the layout's own text size is a perfectly good fallback. So when the computed size is not positive, I skip the text size setter, keep whatever size the layout declares, and log a warning. The warning goes under the existing logTag and includes the height in pixels. For a 1920 px screen the size is still 60 and is applied exactly as now. The click listener is attached in every case, as before. This needs an import of android.util.Log. logTag is already declared in the class and is currently unused, so the warning puts it to use.

clearSelection has the last weakness. previousIndex and selectedIndex are package-visible Integer fields that the click listener in the same package updates. The guard selectedIndex != -1 unboxes the field, so a null value throws a NullPointerException there. A value outside 0 to 25, or a negative value other than -1, reaches indexItems.get and throws IndexOutOfBoundsException. In both cases the fields are never reset, so every later call to clearSelection fails the same way. The activity calls clearSelection to reset the index, so one bad write would leave the widget stuck with no path back to a clean state.

I considered just ignoring invalid values and resetting quietly, but that would hide a real bug in whatever wrote the field. Instead, when selectedIndex is null, below -1, or not less than indexItems.size(), I first record the bad value and reset both fields to -1. Then I throw IllegalStateException with a message that names the value and the valid range, 0 to indexItems.size() - 1. For a selectedIndex of 30, today the call throws IndexOutOfBoundsException and stays broken. Afterwards it throws "Cannot clear selection: selected index 30 is not -1 or a marker position 0 to 25", and a following call is a no-op because both fields are now -1. For null, the old NullPointerException becomes the same IllegalStateException with "null" in the message. A valid selection, and the -1 case, behave exactly as before: the colour is restored, both fields are reset, and the listener is not notified. I extend the comment above the guard so it describes the invalid-index path too.

A caller does see one difference. Broken states that used to produce NullPointerException, IndexOutOfBoundsException or ClassCastException now produce IllegalStateException with a descriptive message. The activity does not appear to catch any of these, so the change only affects code paths that were already failing. The listener interface, setOnSearchIndexSelectionChangeListener and the package-visible fields keep their names and types, so IngredientSearchIndexClickListener can still construct itself from the widget and write the fields as it does today.

Tests should pin down four things. First, a layout with 26 TextView markers constructs normally and gets a size of heightPixels / 32 when that is positive. Second, a height under 32 px leaves the layout's text size untouched while the click listener is still attached. Third, clearSelection with selectedIndex set to null, to -2 and to 26 throws IllegalStateException naming the value, and leaves both fields at -1 so that a second call returns quietly. Fourth, a marker replaced by a non-TextView fails construction with a message naming that marker's id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 public class IngredientSearchIndex extends LinearLayout {
 
     private static final String logTag = IngredientSearchIndex.class.getSimpleName();
+    /**
+     * One marker per letter, a to z.
+     */
+    private static final int INDEX_MARKER_COUNT = 26;
     /**
      * Static setters are shared by every instance.
      */
@@ -58,19 +63,48 @@
         // among its children.
         ButterKnife.bind(this, inflater.inflate(R.layout.ingredient_search_index_layout_view, this, true));
 
+        // The setters and clearSelection treat every marker as a TextView, so check the binding
+        // here and name the offending marker instead of failing later on a bare cast.
+        if (indexItems == null || indexItems.size() != INDEX_MARKER_COUNT) {
+            throw new IllegalStateException("Expected " + INDEX_MARKER_COUNT
+                    + " index markers in ingredient_search_index_layout_view but bound "
+                    + (indexItems == null ? "none" : String.valueOf(indexItems.size())));
+        }
+        for (int i = 0; i < indexItems.size(); i++) {
+            Object item = indexItems.get(i);
+            if (!(item instanceof TextView)) {
+                throw new IllegalStateException("Index marker index_marker_" + (char) ('a' + i)
+                        + " must be a TextView but is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Integer division truncates before the float conversion. A 1920 px screen gives 60 px,
         // and a 1000 px screen gives 31 rather than 31.25.
         float textSize = metrics.heightPixels / 32;
 
-        // apply calls the setter on each marker, in list order.
-        ButterKnife.apply(indexItems, textSizeSetter, textSize);
+        // apply calls the setter on each marker, in list order. A height under 32 px gives a size
+        // of 0, which would hide the letters, so the layout's own text size is kept instead.
+        if (textSize > 0) {
+            ButterKnife.apply(indexItems, textSizeSetter, textSize);
+        } else {
+            Log.w(logTag, "Screen height of " + metrics.heightPixels
+                    + " px gives no usable index text size; keeping the layout's text size");
+        }
         ButterKnife.apply(indexItems, clickListenerSetter, itemClickListener);
     }
 
     public void clearSelection() {
         // Only acts when a letter is selected. Both fields are reset, so the next click reports a
-        // null previous letter. The selection listener is not notified here.
+        // null previous letter. The selection listener is not notified here. An invalid selected
+        // index still resets both fields before the error is reported, so a later call succeeds.
+        if (selectedIndex == null || selectedIndex < -1 || selectedIndex >= indexItems.size()) {
+            Integer invalidIndex = selectedIndex;
+            selectedIndex = -1;
+            previousIndex = -1;
+            throw new IllegalStateException("Cannot clear selection: selected index " + invalidIndex
+                    + " is not -1 or a marker position 0 to " + (indexItems.size() - 1));
+        }
         if (selectedIndex != -1) {
             TextView tv = (TextView) indexItems.get(selectedIndex);
             tv.setTextColor(getResources().getColor(R.color.ingredients_index_normal_text_colour));
